The day arrows on the activity track screen let the user step forward past today without any limit. Every tap on the next-day arrow moves the title to a future day and sends a location request for a day that cannot have a track yet, so the user only ever sees the "暂无轨迹" marker. I'd like the next-day arrow to be visibly dimmed and to do nothing while the shown day is today or later. It should come back as soon as an earlier day is shown, whichever way the day was changed: arrows, today button, wheel picker or calendar.

Right now the shown day lives only in the text of tvTitle, in the "yyyy年MM月dd日" pattern. The civ_right case parses that text, adds one day with plusDays(1), writes it back and calls locationTrajectory with it. Nothing compares the result with the current date. From today the arrow goes to tomorrow, then the day after, and each step fires a request. A future day has no points, so every such request can only come back empty. drawLines then clears the map and initNotLocation puts up the fixed "暂无轨迹" marker. The arrow also gives no hint that it is leading nowhere.

The fix has two parts. The arrow should refuse to go past today, and it should look unavailable while it would refuse. I want the refusal in the handler itself, not only in the arrow's look. The arrow is a ClickImageView, and I have not checked whether it respects setEnabled when it handles touches. A check inside the civ_right case works either way: if the parsed day is not strictly before today, the case breaks before it changes the title or sends anything.

For the look, I want one small helper that reads the title, decides whether a later day is allowed, and sets civRight's enabled state and alpha to match. The comparison uses toLocalDate on both sides. The title is parsed to midnight in the default zone and new DateTime() carries the current time, so comparing full instants would be wrong. Comparing dates ignores the time of day. The helper returns early when deviceId is empty. In sample mode the arrows are hidden and the title is "腕表活动轨迹", which would not parse, so there is nothing to update there.

I thought about setting the arrow state once, in initView, and adjusting it only from the arrow handlers. The title is rewritten in many places, though: initView, both arrows, the today button, the wheel picker's confirm, and both calendar callbacks. Any of them can move the day to today or away from it. Picking yesterday in the calendar, for example, must bring the arrow back. So the helper is called right after every setText on the title in these places. This follows how the class already works, where the title is the single source of the day and every handler reads or rewrites it.

I also thought about clamping future picks from the wheel picker or the calendar back to today. That would change what those widgets do with a date the user chose on purpose. It might also fight the calendar widget, which calls onCalendarChanged on its own. I leave their behaviour alone. If a future day is picked there, the title shows it as before, the request goes out as before, and the next-day arrow is simply dimmed. The previous-day arrow still works from any day, so the user can walk back.

Here is an example, taking the current date as 10 May 2024. With the title "2024年05月10日", the present code turns a tap on the right arrow into "2024年05月11日" and posts that date. With the new lines, toLocalDate of the title is not before today's local date, so the case breaks. The title stays "2024年05月10日", no request goes out, and the arrow sits at alpha 0.3 and disabled, as initView already left it. With the title "2024年05月09日", the check passes and the title becomes "2024年05月10日". The request goes out as before, and the helper then disables and dims the arrow. A tap on the left arrow from the 10th gives the 9th, and the helper turns the arrow back on at full alpha.

There are a few edge cases. If the activity stays open across midnight, the arrow state is only refreshed when the title is set. Until then a dimmed arrow stays dimmed, though the date it would lead to has become reachable. The handler check would still allow the step in that case, because it compares against a fresh new DateTime() each time. I accept that small lag. The today button always ends with the arrow disabled. onCalendarChanged and onClickCalendarChanged both format a DateTime into the title, so parsing it back in the helper cannot fail. tv_sure reformats through format3 before setting the title, so its text matches the pattern too.

No caller has to change. Other screens open this activity with an intent and the device extra, and that stays the same. The request parameters, the list handling and the map drawing are untouched. The only visible differences are the dimmed arrow and the missing request when the arrow is pressed on today or a later day.

A test should pin down a few things. On first open with a device id, the right arrow is disabled and at reduced alpha. After one left tap it is enabled at full alpha. A right tap then brings the title back to today and disables the arrow again. When the title already shows today, a right tap leaves the title unchanged and sends no request. Choosing a past day in the calendar re-enables the arrow. Choosing a future day in the wheel picker shows that day with the arrow disabled. In sample mode the arrows stay GONE and nothing throws.

The helper gets a short comment saying why it exists, and the civ_right guard gets a one-line comment. None of the existing comments become false. The one on the arrow cases, about rewriting the title before the request, still holds, because the refresh comes after the title is set and does not change the request.

@@ -148,6 +148,7 @@
             // From here on the title text is the single source of the selected day; every handler
             // parses or rewrites it.
             tvTitle.setText(new DateTime().toString("yyyy年MM月dd日"));
+            updateNextDayArrow();
             if (mDatePicker != null) {
                 DateTimeFormatter format = DateTimeFormat.forPattern("yyyy年MM月dd日");
                 // Seeds the wheel picker from the title text. Joda's parse throws
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Dims and disables the next-day arrow while the shown day is today or later, since no track
+     * can exist for a future day. It has to run after every change of the title.
+     */
+    private void updateNextDayArrow() {
+        if (StringUtils.isEmpty(deviceId))
+            return;
+        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy年MM月dd日");
+        DateTime shown = DateTime.parse(tvTitle.getText().toString(), format);
+        boolean canGoForward = shown.toLocalDate().isBefore(new DateTime().toLocalDate());
+        civRight.setEnabled(canGoForward);
+        civRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
      * 基本地图设置
      */
     private void initMapView() {
@@ -228,6 +243,7 @@
                 // month gives the last day of the previous month.
                 dateTime1 = dateTime1.plusDays(-1);
                 tvTitle.setText(dateTime1.toString(format1));
+                updateNextDayArrow();
                 locationTrajectory(deviceId, tvTitle.getText().toString());
                 // The close animation only runs if the panel is open; its end callback is what
                 // sets the panel to GONE.
@@ -238,8 +254,12 @@
             case R.id.civ_right:// 查看后一天
                 DateTimeFormatter format2 = DateTimeFormat.forPattern("yyyy年MM月dd日");
                 DateTime dateTime2 = DateTime.parse(tvTitle.getText().toString(), format2);
+                // There is no track for days after today, so the arrow does nothing from today on.
+                if (!dateTime2.toLocalDate().isBefore(new DateTime().toLocalDate()))
+                    break;
                 dateTime2 = dateTime2.plusDays(1);
                 tvTitle.setText(dateTime2.toString(format2));
+                updateNextDayArrow();
                 locationTrajectory(deviceId, tvTitle.getText().toString());
 
                 if (flCalendar.getVisibility() == View.VISIBLE) {
@@ -249,6 +269,7 @@
                 break;
             case R.id.tv_today:// 今天
                 tvTitle.setText(new DateTime().toString("yyyy年MM月dd日"));
+                updateNextDayArrow();
 
                 locationTrajectory(deviceId, tvTitle.getText().toString());
 
@@ -296,6 +317,7 @@
                         + "月" + mDatePicker.getDay() + "日";
                 dateTime3 = DateTime.parse(date, format3);
                 tvTitle.setText(dateTime3.toString(format3));
+                updateNextDayArrow();
                 locationTrajectory(deviceId, tvTitle.getText().toString());
                 setFlCalendarAnimationClose();
                 break;
@@ -590,6 +612,7 @@
     @Override
     public void onCalendarChanged(DateTime dateTime) {
         tvTitle.setText(dateTime.toString("yyyy年MM月dd日"));
+        updateNextDayArrow();
         getCalendarPoint(deviceId, tvTitle.getText().toString());
         locationTrajectory(deviceId, tvTitle.getText().toString());
     }
@@ -597,6 +620,7 @@
     @Override
     public void onClickCalendarChanged(DateTime dateTime) {
         tvTitle.setText(dateTime.toString("yyyy年MM月dd日"));
+        updateNextDayArrow();
         locationTrajectory(deviceId, tvTitle.getText().toString());
         setFlCalendarAnimationClose();
     }
